The payment test's delete helper returns whatever dialog Robolectric saw last. If the edit tap opens nothing, the test goes on with the old, dismissed question or fails with a bare NullPointerException. The checks around the "no" answer also fail without saying what went wrong. Failures should name the card and the step.

Today askToDelete taps the edit icon of the row, runs the app for 200 ms and returns ShadowDialog.getLatestDialog(). Its comment claims each call yields the question it just opened, but nothing enforces that. There are three silent failure paths. If row(list, card) finds no row, the chained findViewById throws a NullPointerException with no card name. If the row has no edit icon, the same happens. If the tap opens no dialog, getLatestDialog still returns the previous dialog. On the second call that is the question the "no" click already dismissed, so the test clicks actionPositive on a dead dialog. The later failure in the "deleted" wait then points at the server or the list rather than at the tap.

I want the helper itself to fail at the right step, with a message that names the card. I capture the latest dialog before the click and require a non-null dialog that differs from it and is showing. I considered matching on a dialog title, but the test has no such handle. Reference inequality against the previous latest dialog is the simplest honest check. The file already uses assertTrue, so I keep that with a null comparison instead of importing assertNotNull. That leaves the imports alone.

At the "no" step, the three assertions carry no messages. The masked-card check and the count of 3 would each report only expected and actual values, and the isShowing check would report nothing at all. I add short messages that say which promise of the question broke. The values and conditions themselves stay the same, so no check is loosened.

Example: on the second askToDelete("Master ending 4444"), suppose the edit tap does nothing. Today the helper returns the first, dismissed question, and the test only fails later in the "deleted" wait. With the change it fails at once with "tapping edit on "Master ending 4444" opened no new dialog". If the row is missing, the failure becomes "no row "Master ending 4444" in the payment list" instead of a NullPointerException. The javadoc has to change to say the helper fails instead of returning a stale dialog.

@@ -65,14 +65,15 @@
         // Deleting asks first: "no" keeps the card, "yes" deletes it.
         Dialog question = askToDelete(host, list, "Master ending 4444");
         // The question shows the card masked down to its last four digits.
-        assertEquals("**** **** **** 4444", ((TextView) question.findViewById(R.id.visa_text)).getText().toString());
+        assertEquals("the delete question must mask the card to its last four digits",
+                "**** **** **** 4444", ((TextView) question.findViewById(R.id.visa_text)).getText().toString());
         question.findViewById(R.id.actionNegative).performClick();
         // Lets the dismissal run before isShowing is checked.
         host.run(200);
-        assertFalse(question.isShowing());
+        assertFalse("\"no\" must close the delete question", question.isShowing());
         // Three, not two: the server already lists one method for the client besides the two added
         // cards. After the confirmed delete the count drops to 2.
-        assertEquals(3, server.paymentMethods(userId).size());
+        assertEquals("\"no\" must keep the card on the server", 3, server.paymentMethods(userId).size());
         askToDelete(host, list, "Master ending 4444").findViewById(R.id.actionPositive).performClick();
         host.until("deleted", () -> server.paymentMethods(userId).size() == 2 && row(list, "Master ending 4444") == null);
 
@@ -93,12 +94,20 @@
     }
 
     /**
-     * Taps the row's edit icon, runs the app for 200 ms and returns the latest dialog, so each
-     * call yields the question it just opened.
+     * Taps the row's edit icon, runs the app for 200 ms and returns the question it just opened.
+     * Fails, naming the card, if the row or its edit icon is missing or if no new dialog shows.
      */
     private static Dialog askToDelete(Host host, RecyclerView list, String card) {
-        row(list, card).findViewById(R.id.payment_method_edit).performClick();
+        View cardRow = row(list, card);
+        assertTrue("no row \"" + card + "\" in the payment list", cardRow != null);
+        View edit = cardRow.findViewById(R.id.payment_method_edit);
+        assertTrue("row \"" + card + "\" has no edit icon", edit != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.performClick();
         host.run(200);
-        return ShadowDialog.getLatestDialog();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("tapping edit on \"" + card + "\" opened no new dialog", question != null && question != before);
+        assertTrue("the delete question for \"" + card + "\" is not showing", question.isShowing());
+        return question;
     }
 }
